When a lecturer application has been rejected, the form is only refilled the first time the user opens the screen, while the rejection is still unread. On every later visit the user gets an empty form and has to retype the nickname, description and experience fields. The restored skills can also disagree with the grid: a submitted skill that is no longer offered is still sent even though nothing shows it selected. The apply button also looks ready even when the restored form is incomplete.

A rejected application should always come back as an editable form. The refusal popup should still show only while unread. Only skills actually shown selected should be sent, and the button's look should follow the same completeness rule everywhere.

The screen loads the skill catalogue first and then asks for the user's earlier application. `infoSetting` decides what to do with that application by status. For status "2", the rejected case, everything sits inside the check that the unread flag is "0". That includes the refusal popup, refilling the nickname and description, re-enabling the button and re-selecting the skills. Once the user has seen the refusal, the flag presumably turns to something other than "0". From then on a rejected application leaves the form exactly as `initView` set it up: the nickname field holds the Intent's lecturer name or the anonymous label, the description is empty, and `skills` is still null. The only purpose of the popup condition is to avoid nagging. It was never meant to throw away the user's earlier input, but the nesting does exactly that.

The skill restore has a second weakness. The loop marks catalogue entries whose name equals a submitted skill's name. Then `setSkills(list2)` builds the string from the submitted list, not from the entries it just marked. The two can diverge. Say the catalogue holds ids "3" and "7", and the application was submitted with "7" and "12", where "12" has a name no longer in the catalogue. Today the grid shows only the "7" entry selected, but `skills` becomes "7,12". If the user corrects only the description and presses apply, the stale "12" is sent with nothing on screen to show it. Touching the grid would recompute `skills` from the adapter's selection and drop it, but nobody should have to do that to get a consistent request.

The third issue is the button background. The rejected branch sets `bg_lecture_apply` unconditionally. Everywhere else, the background reflects whether the trimmed description, the trimmed nickname and `skills` are all non-empty. A rejected application with an empty description, or with no skills at all, therefore looks ready and then gets the incomplete-information toast on click.

That completeness rule is written out three times: in `onClick`, in `onLectureExperienceField` and in `afterTextChanged`. The listener version even has an `else if` whose condition is just the negation of the `if`. Since I am about to need the rule a fourth time, I will pull it into one method, `isApplicationComplete`, and add a second method, `refreshApplyButton`, that only picks the background. `onClick` keeps its toast-or-upload behaviour through the negated helper, which is the same boolean as before. The listener and the text watcher both collapse to a call to `refreshApplyButton`. The watcher's comment, that only the background changes and `onClick` does the real check, stays true.

In `infoSetting`, status "2" will show the popup only when the unread flag is "0", exactly as now. It will then always call a new `restoreRejectedApplication`. For symmetry, the pending branch moves unchanged into `showPendingApplication`, so `infoSetting` reads as a plain dispatch on status. Status "1" keeps its empty branch. The comment at the top of `infoSetting` currently says status "2" refills only while unread, so it has to be rewritten to describe the new split.

`restoreRejectedApplication` sets both texts and enables the button. It then walks the loaded `skillList` and, for each entry, asks whether it appears among the submitted skills. Matching entries are marked selected and collected into a local list. `skills` is then built from that collected list, so the string and the grid come from one source. The adapter is rebuilt with the listener attached, seeded through `addSelectSkill` with the same collected entries, and made clickable, as today. At the end, `refreshApplyButton` decides the background instead of forcing the ready look.

For matching I prefer ids, because the id is what gets sent and what the server presumably stores for the application. The old code matched by name, though, and I cannot rule out records whose id is empty. So the check compares ids when both sides have one and falls back to the name otherwise. A null name on the submitted side simply fails to match instead of throwing. Matching by name alone could also mark two catalogue entries with the same name, which the old comment admits. With ids, each submitted skill should select only its own entry.

I considered keeping the old loop order, which walks the submitted list and then the catalogue. Iterating the catalogue on the outside is simpler, though: each catalogue entry is added at most once, so the collected list has no duplicates even if the submitted list repeats a skill. One visible consequence is that the ids in `skills` now follow catalogue order rather than submission order. "7,3" might come back as "3,7". The server receives a comma-joined set of ids, so the order should probably not matter, but it is a real difference and I am noting it.

When nothing matches, or the application carries no skills, the collected list is empty. In that case I leave `skills` as it is, normally still null, and leave the adapter from the catalogue load in place. The form then shows the restored texts, the button gets the unready background, and clicking it gives the existing incomplete-information toast until the user picks a field. Previously this case showed the ready background.

Calling `setText` on the two fields fires `afterTextChanged`, which now calls `refreshApplyButton`. At that moment `skills` may still be null, so the background briefly goes to unready. The final `refreshApplyButton` at the end of the restore fixes it once `skills` is set. In the pending branch the texts are also set first, and the code then explicitly sets the unready background and disables the button. The watcher firing early therefore changes nothing there, and the disabled fields fire no further watcher calls.

Worked through with values: the catalogue has ids "3" and "7", and the application is status "2" with unread flag "1", description "Ten years of training", and skills with ids "7" and "12". Today the form keeps the Intent's name, an empty description and null `skills`, with nothing selected. With the new lines, the nickname and description come back, entry "7" is selected and `skills` is "7". The background turns ready because all three parts are non-empty. With unread flag "0" the outcome is the same, except the refusal popup also appears, as it does now.

What callers observe: the activity is still started from the lecturer center home page with the same Intent extras, and the service codes and request entity are untouched. The visible differences are that rejected applications are restored on every visit, stale skill ids are no longer submitted, and the button's look follows completeness in the restored state too.

A test should pin down four things. A status "2" application with a read flag is restored into the form. The popup appears only for unread flag "0". A submitted skill missing from the catalogue is left out of the submitted skills string. The background after restoring an application without a description is the unready one. It is also worth checking that ids are preferred over names when both exist: two catalogue entries sharing a name but with different ids should end with only the one whose id matches selected.

@@ -95,12 +95,34 @@
 	public void onClick(View v) {
 		if (v == apply) {
 			//上传申请讲师信息
-			if (TextUtils.isEmpty(info_edit.getText().toString().trim()) || TextUtils.isEmpty(nick_name_edit.getText().toString().trim()) || TextUtils.isEmpty(skills)) {
+			if (!isApplicationComplete()) {
 				ToastUtil.toast(this, R.string.tv_text_complete_application_information);
 			} else {
 				uploadApply();
 			}			
 		} 
+	}
+	
+	/**
+	 * True when the trimmed description, the trimmed nickname and the skills string are all
+	 * non-empty; the same rule decides the toast in onClick and the button background.
+	 */
+	private boolean isApplicationComplete() {
+		return !TextUtils.isEmpty(info_edit.getText().toString().trim())
+				&& !TextUtils.isEmpty(nick_name_edit.getText().toString().trim())
+				&& !TextUtils.isEmpty(skills);
+	}
+	
+	/**
+	 * Shows the active background for a complete application and the inactive one otherwise.
+	 * Only the background changes; the enabled state is left as it is.
+	 */
+	private void refreshApplyButton() {
+		if (isApplicationComplete()) {
+			apply.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bg_lecture_apply));
+		} else {
+			apply.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bg_lecture_unapply));
+		}
 	}
 	
 	/**
@@ -188,28 +210,11 @@
 	}
 	
 	private void infoSetting(LectureApplicationInfoBean applicationInfoBean){
-		// Status "0" locks both texts and the button, and replaces the grid with only the
-		// submitted skills, all shown selected and not clickable. Status "1" changes nothing.
-		// Status "2" refills the form only while the unread flag is "0".
+		// Status "0" locks the form while the application waits for review. Status "1" changes
+		// nothing. Status "2" always refills the form with the rejected application so it can be
+		// corrected and sent again; the refusal reason pops up only while the unread flag is "0".
 		if ("0".equals(applicationInfoBean.getStatus())) {//未审核
-			nick_name_edit.setText(applicationInfoBean.getLecturerName());
-			nick_name_edit.setEnabled(false);
-			info_edit.setText(applicationInfoBean.getLecturerDes());
-			info_edit.setEnabled(false);
-			apply.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bg_lecture_unapply));
-			apply.setEnabled(false);
-			apply.setText(getContent(R.string.text_lecture_apply_waiting));
-			if (applicationInfoBean.getSkillList() != null && applicationInfoBean.getSkillList().size()>0) {
-				List<LectureSkillBean> list = applicationInfoBean.getSkillList();
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setSelect(true);
-				}	
-				skillList.clear();
-				skillList.addAll(list);
-				adapter = new LectureExperienceFieldAdapter(skillList, this);
-				adapter.setClick(false);
-				experience_field.setAdapter(adapter);
-			}
+			showPendingApplication(applicationInfoBean);
 		}else if ("1".equals(applicationInfoBean.getStatus())) {//审核通过
 			
 			
@@ -219,40 +224,86 @@
 				refuse.setApplyId(applicationInfoBean.getLecturerId());
 				refuse.setRefuseReason(applicationInfoBean.getAuditingDes());
 				refuse.show();
-				nick_name_edit.setText(applicationInfoBean.getLecturerName());
-				info_edit.setText(applicationInfoBean.getLecturerDes());
-				
-				apply.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bg_lecture_apply));
-				apply.setEnabled(true);
-				if (applicationInfoBean.getSkillList() != null && applicationInfoBean.getSkillList().size()>0) {				
-					List<LectureSkillBean> list2 = applicationInfoBean.getSkillList();
-					for (int i = 0; i < list2.size(); i++) {
-						LectureSkillBean lectureSkillBean = list2.get(i);
-						for (int j = 0; j < skillList.size(); j++) {
-							LectureSkillBean bean = skillList.get(j);
-							// Skills are matched by name, not id, and any entry in skillList with
-							// the same name is marked.
-							if (lectureSkillBean.getSkillName().equals(bean.getSkillName())) {
-								bean.setSelect(true);
-							}
-						}
-					}
-					// The skills string comes from the submitted list's ids, not from the matched
-					// entries in skillList.
-					setSkills(list2);
-					adapter = new LectureExperienceFieldAdapter(skillList, this);
-					adapter.setExperenceFieldListener(this);
-					// The restored skills start the adapter's selection, so a later change keeps them.
-					for (int i = 0; i < skillList.size(); i++) {
-						if (skillList.get(i).isSelect()) {
-							adapter.addSelectSkill(skillList.get(i));
-						}
-					}
-					adapter.setClick(true);
-					experience_field.setAdapter(adapter);
+			}
+			restoreRejectedApplication(applicationInfoBean);
+		}
+	}
+	
+	/**
+	 * 未审核：locks both texts and the button, and replaces the grid with only the submitted
+	 * skills, all shown selected and not clickable.
+	 */
+	private void showPendingApplication(LectureApplicationInfoBean applicationInfoBean) {
+		nick_name_edit.setText(applicationInfoBean.getLecturerName());
+		nick_name_edit.setEnabled(false);
+		info_edit.setText(applicationInfoBean.getLecturerDes());
+		info_edit.setEnabled(false);
+		apply.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bg_lecture_unapply));
+		apply.setEnabled(false);
+		apply.setText(getContent(R.string.text_lecture_apply_waiting));
+		if (applicationInfoBean.getSkillList() != null && applicationInfoBean.getSkillList().size()>0) {
+			List<LectureSkillBean> list = applicationInfoBean.getSkillList();
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setSelect(true);
+			}
+			skillList.clear();
+			skillList.addAll(list);
+			adapter = new LectureExperienceFieldAdapter(skillList, this);
+			adapter.setClick(false);
+			experience_field.setAdapter(adapter);
+		}
+	}
+	
+	/**
+	 * 审核未通过：puts the rejected nickname, description and skills back into an editable form.
+	 * Only entries of the loaded skillList that match a submitted skill are selected, and the
+	 * skills string is built from exactly those entries, so a skill no longer offered is dropped.
+	 * The button background follows the same completeness rule as everywhere else.
+	 */
+	private void restoreRejectedApplication(LectureApplicationInfoBean applicationInfoBean) {
+		nick_name_edit.setText(applicationInfoBean.getLecturerName());
+		info_edit.setText(applicationInfoBean.getLecturerDes());
+		apply.setEnabled(true);
+		List<LectureSkillBean> selected = new ArrayList<LectureSkillBean>();
+		List<LectureSkillBean> submitted = applicationInfoBean.getSkillList();
+		if (submitted != null && submitted.size() > 0) {
+			for (int i = 0; i < skillList.size(); i++) {
+				LectureSkillBean bean = skillList.get(i);
+				if (isSubmittedSkill(bean, submitted)) {
+					bean.setSelect(true);
+					selected.add(bean);
 				}
 			}
 		}
+		if (selected.size() > 0) {
+			setSkills(selected);
+			adapter = new LectureExperienceFieldAdapter(skillList, this);
+			adapter.setExperenceFieldListener(this);
+			// The restored skills start the adapter's selection, so a later change keeps them.
+			for (int i = 0; i < selected.size(); i++) {
+				adapter.addSelectSkill(selected.get(i));
+			}
+			adapter.setClick(true);
+			experience_field.setAdapter(adapter);
+		}
+		refreshApplyButton();
+	}
+	
+	/**
+	 * Matches by id when both sides have one, and by name otherwise.
+	 */
+	private boolean isSubmittedSkill(LectureSkillBean bean, List<LectureSkillBean> submitted) {
+		for (int i = 0; i < submitted.size(); i++) {
+			LectureSkillBean skill = submitted.get(i);
+			if (!TextUtils.isEmpty(skill.getSkillId()) && !TextUtils.isEmpty(bean.getSkillId())) {
+				if (skill.getSkillId().equals(bean.getSkillId())) {
+					return true;
+				}
+			} else if (skill.getSkillName() != null && skill.getSkillName().equals(bean.getSkillName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -261,12 +312,7 @@
 	@Override
 	public void onLectureExperienceField(List<LectureSkillBean> list) {
 		setSkills(list);
-		if (!TextUtils.isEmpty(info_edit.getText().toString().trim()) && !TextUtils.isEmpty(nick_name_edit.getText().toString().trim()) && !TextUtils.isEmpty(skills)) {
-			apply.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bg_lecture_apply));
-		}else if (TextUtils.isEmpty(info_edit.getText().toString().trim()) || TextUtils.isEmpty(nick_name_edit.getText().toString().trim()) || TextUtils.isEmpty(skills)) {
-			apply.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bg_lecture_unapply));
-		}
-			
+		refreshApplyButton();
 	}
 	
 	/**
@@ -306,12 +352,7 @@
 	public void afterTextChanged(Editable edit) {
 		// Only the background changes here; the button stays enabled, and onClick does the real
 		// check.
-		if (!TextUtils.isEmpty(info_edit.getText().toString().trim()) && !TextUtils.isEmpty(nick_name_edit.getText().toString().trim()) && !TextUtils.isEmpty(skills)) {
-			apply.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bg_lecture_apply));
-		}else {
-			apply.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bg_lecture_unapply));
-		}
-		
+		refreshApplyButton();
 	}
 
 
